Each home-screen SOS widget should tell the receiver which widget was tapped. Today all placed instances share one click action, so every button reports the id of whichever widget was refreshed last. With two SOS widgets on screen, both report the same widget id, and the receiver cannot tell them apart.

Each instance should carry its own id when tapped. When a user removes one widget from the home screen, its pending click action should be dropped so nothing stale remains. The widgets that are still placed must keep working unchanged.

Right now `onUpdate` loops over `appWidgetIds`. For each id it builds an Intent aimed at `PanicButtonReceiver` with the action "ACTION_WIDGET_BUTTON", a fixed data Uri, and extras that include `EXTRA_WIDGET_ID`. It then wraps that Intent with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. The comment just above that call already names the flaw. PendingIntent identity ignores extras, and the action, data, component and request code are the same on every pass. So the system gives back one PendingIntent, and `FLAG_UPDATE_CURRENT` keeps overwriting its extras. After the loop, every button points at the same PendingIntent, which carries the last widget's id.

Take two widgets with ids 12 and 17 passed in that order. On the first pass, request code 0 holds `EXTRA_WIDGET_ID` 12. On the second pass the same object is updated to 17. Both RemoteViews end up with a click action that broadcasts `EXTRA_WIDGET_ID` 17, so a tap on widget 12 reports 17. The `EXTRA_WIDGET` flag and the class tag are correct either way. Only the per-instance part is lost, and that is exactly what the extras exist to deliver.

The smallest way to separate the instances is to change a component of the PendingIntent identity per widget. There are two candidates: the request code and the data Uri. The data Uri is appended with the class name and may well be something the receiver matches or inspects. I would rather not change what the receiver sees there. The request code never reaches the receiver at all. So I use `widgetId` as the request code and leave action, data and extras exactly as they are. With ids 12 and 17, the system then holds two PendingIntents: request code 12 with extras for 12, and request code 17 with extras for 17. A tap on each reports its own id.

I considered whether a widget id could collide with the old shared request code 0. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so no real instance gets that id. The old shared PendingIntent, if it is still around from an earlier build, simply stops being referenced by any view once the next update runs. Refresh passes stay safe too. When `onReceive` reruns `onUpdate` with every placed id, each id's PendingIntent is refreshed in place under `FLAG_UPDATE_CURRENT`, and no new copies pile up.

With one PendingIntent per widget, removing a widget now leaves that widget's PendingIntent behind. Before, there was only one shared object, so there was nothing per-instance to clean up. I therefore override `onDeleted`. The base `AppWidgetProvider.onReceive` already dispatches the deleted broadcast to it, and the `super.onReceive` call at the top of our `onReceive` keeps that path working. For each deleted id, I rebuild the same Intent and ask `getBroadcast` with the id as request code and `FLAG_NO_CREATE`. If something comes back, I cancel it. `FLAG_NO_CREATE` returns null when no such PendingIntent exists, for example for a widget that was never updated. The null check is required there and is not a blanket guard. Cancelling touches only the deleted id's request code. Deleting widget 12 leaves 17's PendingIntent and view alone.

That lookup must construct an Intent that matches the one used in `onUpdate` on action, data and component. So the Intent construction moves out of the loop into a private helper that both methods call. Keeping two hand-written copies would invite them to drift, and a drift there would make the cancel silently miss.

The helper takes `widgetId` and the id array and returns the Intent with the same flag, extras, action and data as today. The explanatory comments about `FLAG_RECEIVER_REPLACE_PENDING` and the extras move with it. `WIDGET_TAG` moves into the helper as well, since nothing else in the loop uses it. In `onDeleted` the array passed is the deleted ids rather than the placed ones. That makes no difference to matching, because extras are not compared.

Some things stay as they are. The `EXTRA_APPWIDGET_IDS` extra still carries the array `onUpdate` received. The RemoteViews text and layout do not change. The flags passed to `getBroadcast` in `onUpdate` remain `FLAG_UPDATE_CURRENT` alone. Only the request code argument and the comment above it change, and that comment now explains why the id is the request code rather than describing the shared-object behaviour. The class header comment mentions only `onUpdate` and `onReceive`, so I extend it to say that each widget gets its own PendingIntent and that `onDeleted` cancels it.

Receivers of the broadcast will notice exactly one difference. `EXTRA_WIDGET_ID` is now the tapped widget's id rather than the last-updated one. The receiver presumably already expects that, given that it reads the extra at all. Whether it does anything id-specific beyond that is probably limited to reporting. Nothing there needs to change on its side.

A test should drive `onUpdate` with ids 12 and 17 and fetch each PendingIntent with `FLAG_NO_CREATE` under its own request code. It should check that both exist and are distinct, and that firing each delivers the matching `EXTRA_WIDGET_ID`. A second case should call `onDeleted` with 12. It should assert that a `FLAG_NO_CREATE` lookup for 12 now returns null while 17's still resolves. A final case should call `onDeleted` for an id that was never updated and confirm it completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that lays out an SOS button for each widget instance and wires its
  * tap to a broadcast to PanicButtonReceiver. onUpdate builds the PendingIntent and RemoteViews for
- * each id and pushes them to AppWidgetManager; onReceive also reruns onUpdate for every placed
- * instance of this provider when an update broadcast arrives.
+ * each id and pushes them to AppWidgetManager; every widget gets its own PendingIntent, so a tap
+ * reports the id of the widget actually tapped, and onDeleted cancels the PendingIntent of each
+ * removed widget. onReceive also reruns onUpdate for every placed instance of this provider when
+ * an update broadcast arrives.
  */
 package pl.renrovel.jatrax_kt_mobile.widgets;
 
@@ -27,6 +29,22 @@
 		 
 
 	    @Override
+	    public final void onDeleted(Context context, int[] appWidgetIds) {
+	        super.onDeleted(context, appWidgetIds);
+	        
+	        for (int widgetId : appWidgetIds) {
+	                // Rebuild the same broadcast under the same request code to find this widget's
+	                // PendingIntent; FLAG_NO_CREATE returns null when it was never created.
+	                Intent intent = buildActionIntent(context, widgetId, appWidgetIds);
+	                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_NO_CREATE);
+	                if (actionPendingIntent != null) {
+	                    actionPendingIntent.cancel();
+	                }
+	        }
+	    }
+	 
+
+	    @Override
 	    public final void onDisabled(Context context) {
 	        super.onDisabled(context);
 
@@ -40,31 +58,15 @@
 	        
 	        int[] allWidgetIds = appWidgetIds;
 	        for (int widgetId : allWidgetIds) {
-	            	String WIDGET_TAG = PanicButtonProvider.class.toString();
 	            	//Прикрепить intent к кнопке
-	            	Intent intent = new Intent(context, PanicButtonReceiver.class);
+	            	Intent intent = buildActionIntent(context, widgetId, appWidgetIds);
 	                PendingIntent actionPendingIntent;
 	                
-	            	
-	                // If a matching broadcast is still waiting for delivery, this one replaces it
-	                // rather than queueing a second.
-	                intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-	                
-	                // These extras let the receiver recognise a widget tap and find the widget id,
-	                // provider class and the full id set.
-	                intent.putExtra("EXTRA_WIDGET", true);
-	                intent.putExtra("EXTRA_WIDGET_ID", widgetId);
-	                intent.putExtra("EXTRA_WIDGET_CLASS", WIDGET_TAG);
-	               
-	                intent.setAction("ACTION_WIDGET_BUTTON");
-	                intent.setData(Uri.withAppendedPath(Uri.parse("abcd://widget/id/"), PanicButtonProvider.class.toString()));
-	                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	                		
 	                // PendingIntents match on action, data, component and request code but not
-	                // extras, and all of these are the same on every pass, so all widgets share
-	                // one PendingIntent and FLAG_UPDATE_CURRENT leaves it holding the extras of
-	                // the last widgetId in the loop.
-	                actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	                // extras. The widget id is used as the request code, so each placed widget gets
+	                // its own PendingIntent and FLAG_UPDATE_CURRENT refreshes only that one, keeping
+	                // EXTRA_WIDGET_ID pointing at the widget that was actually tapped.
+	                actionPendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	                
 	                
 	                
@@ -93,5 +95,29 @@
 	            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
 	        }
 	    }
+	    
+	    /**
+	     * Builds the broadcast fired by a tap on one widget instance. onUpdate wraps it in that
+	     * widget's PendingIntent and onDeleted rebuilds it to find and cancel the same one.
+	     */
+	    private Intent buildActionIntent(Context context, int widgetId, int[] appWidgetIds) {
+	        String WIDGET_TAG = PanicButtonProvider.class.toString();
+	        Intent intent = new Intent(context, PanicButtonReceiver.class);
+	        
+	        // If a matching broadcast is still waiting for delivery, this one replaces it
+	        // rather than queueing a second.
+	        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+	        
+	        // These extras let the receiver recognise a widget tap and find the widget id,
+	        // provider class and the full id set.
+	        intent.putExtra("EXTRA_WIDGET", true);
+	        intent.putExtra("EXTRA_WIDGET_ID", widgetId);
+	        intent.putExtra("EXTRA_WIDGET_CLASS", WIDGET_TAG);
+	        
+	        intent.setAction("ACTION_WIDGET_BUTTON");
+	        intent.setData(Uri.withAppendedPath(Uri.parse("abcd://widget/id/"), PanicButtonProvider.class.toString()));
+	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+	        return intent;
+	    }
 
 }
